Closing the home notice sheet only sticks if the seen mark is stored. hideNoticeBottomSheet ignores a failed mark and clears the sheet anyway, so the next filterNoticeByKey call offers the same ENGAGE_HOOD_MODE notice to a user who has just closed it. The same happens when the seen lookup itself fails.

Once the sheet has been closed, filterNoticeByKey should return null for the HOOD_MODE key for as long as the delegate lives, whatever the lookup says. If the lookup does not confirm the key as seen, that check should also try to store the mark again. Keys that were not dismissed must behave as they do today.

The dismissal of the sheet currently lives in only one place, the store behind markKeySeenUseCase. hideNoticeBottomSheet calls that use case with OneTimeKey.HOOD_MODE, does not look at what comes back, and sets mutableNoticeTypeBottomSheet to null. The sheet disappears in every case where the call returns, whether or not the key was stored, and the delegate keeps no trace that the user closed anything.

filterNoticeByKey then has only the lookup to go on. It returns null when keySeen is non-null and keySeen.success is true, and otherwise it returns the first notice of type ENGAGE_HOOD_MODE. A failed lookup becomes null through getOrNull and takes the same path as an unseen key. That is a sensible default for a user who has never met the notice, because it is better to show it than to lose it. It is the wrong answer for someone who closed it a moment ago.

The missing piece is therefore a record of the dismissal that does not depend on storage. I will keep a private set of dismissed OneTimeKey values in the delegate, add HOOD_MODE to it in hideNoticeBottomSheet, and consult it in filterNoticeByKey after the lookup. A MutableStateFlow suits this, because the class already keeps its state that way and its update function changes the set atomically. That matters because the hide and the filter may run on different threads. It needs one new import and stays private, since the screen has no reason to observe it.

One alternative is to keep the sheet open when marking fails. That would punish the user for a storage problem and could leave a sheet that refuses to close, so clearing it regardless remains right. Another is to return null whenever the lookup fails, but that would hide the notice from users who have never seen it. Retrying inside hideNoticeBottomSheet would delay closing the sheet, and a store that has just failed may well fail again immediately.

Remembering the dismissal in memory does not help after the delegate is gone, so the mark should get another chance as well. The next filterNoticeByKey call is a natural moment: it has just asked whether the key is seen, and if a dismissed key is not confirmed, something did not stick. It can call markKeySeenUseCase again on the injected dispatcher, as the hide does, and return null. When the first mark was stored and only the lookup failed, this marks a seen key twice, which is probably harmless but should be confirmed in the use case.

Take a list with one ENGAGE_HOOD_MODE notice, a hide whose mark fails, and then a filter call with HOOD_MODE for which the lookup reports success as false. Today the call returns that notice, and the sheet can come straight back. With the set in place, HOOD_MODE is found in dismissedKeys, the mark is attempted once more, and the result is null. If no hide has happened, the same list and lookup still return the notice, because the set is empty.

Order matters in two spots. The key should be remembered before withContext in hideNoticeBottomSheet, so the dismissal is recorded ahead of any suspension. The set should be read after the lookup in filterNoticeByKey, so a filter call that is waiting on the lookup while the user closes the sheet still notices the dismissal. A filter call that has already returned a notice is not affected, and whatever its caller then passes to updateNotice is still shown.

The memory lasts exactly as long as the instance. NoticeDelegateImpl is bound to NoticeDelegate through bindNoticeDelegate, and callers probably hold only the interface, so the feature has to work through the existing functions without a new one. The scope of that binding still has to be checked: if one instance outlives a sign-out, a dismissal by one account would carry over to the next. The comments on the class and on filterNoticeByKey also need to change, since a dismissed key becomes another route to null.

A test should use a mark that fails and a lookup that reports false, hide the sheet, and assert that filterNoticeByKey returns null and that the mark is requested a second time. A second case should make the lookup fail after a hide and expect the same. A third should confirm that a lookup reporting success after a hide returns null without another mark. Finally, without any hide, both a false and a failed lookup must still return the ENGAGE_HOOD_MODE notice and request no mark.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's notice bottom sheet and hood-mode copy as two read-only state flows that
  * the screen observes. filterNoticeByKey picks the ENGAGE_HOOD_MODE notice unless a one-time key
- * is reported seen, and updateNotice puts the chosen notice into the sheet flow.
- * hideNoticeBottomSheet marks the HOOD_MODE key seen and clears the sheet. loadHoodMode fetches
- * the copy on the injected dispatcher.
+ * is reported seen or was dismissed through this delegate, and updateNotice puts the chosen notice
+ * into the sheet flow. hideNoticeBottomSheet remembers the dismissal, marks the HOOD_MODE key seen
+ * and clears the sheet. If the lookup does not confirm a dismissed key, filterNoticeByKey marks it
+ * again. loadHoodMode fetches the copy on the injected dispatcher.
  */
 package finance.iris.autopilot.presentation.screens.home.delegate
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class NoticeDelegateImpl @Inject constructor(
@@ -42,26 +44,46 @@
         mutableNoticeTypeBottomSheet.asStateFlow()
 
     /**
+     * Keys whose notice the user has closed during the lifetime of this delegate. Keys are never
+     * removed, so a dismissal holds even when the seen mark could not be stored or looked up.
+     */
+    private val dismissedKeys = MutableStateFlow<Set<OneTimeKey>>(emptySet())
+
+    /**
      * Wraps null until loadHoodMode succeeds; a failed load leaves the previous value in place.
      */
     private val mutableHoodMode = MutableStateFlow(ImmutableWrapper<HoodNotice?>(null))
     override val hoodMode: StateFlow<ImmutableWrapper<HoodNotice?>> = mutableHoodMode.asStateFlow()
 
     /**
-     * Returns null only when the lookup succeeds and reports success; a failed lookup falls
-     * through and returns the first ENGAGE_HOOD_MODE notice, or null if the list has none.
+     * Returns null when the lookup succeeds and reports success, or when the key was dismissed
+     * through this delegate. A dismissed key that the lookup does not confirm is marked seen
+     * again, so that a mark that failed earlier gets another chance to be stored.
+     *
+     * For a key that was not dismissed, a failed lookup falls through and returns the first
+     * ENGAGE_HOOD_MODE notice, or null if the list has none.
      */
     override suspend fun filterNoticeByKey(notices: List<Notice>, key: OneTimeKey): Notice? {
         val keySeen = isKeySeenUseCase(key).getOrNull()
         if (keySeen != null && keySeen.success) {
             return null
         }
+        // Read after the lookup, so a dismissal made while it was running is noticed.
+        if (key in dismissedKeys.value) {
+            withContext(dispatcher) {
+                markKeySeenUseCase(key)
+            }
+            return null
+        }
         return notices.find { it.type == NoticeType.ENGAGE_HOOD_MODE }
     }
 
     override suspend fun hideNoticeBottomSheet() {
+        // Remembered before suspending, so the dismissal holds whatever happens to the mark.
+        dismissedKeys.update { it + OneTimeKey.HOOD_MODE }
         withContext(dispatcher) {
-            // The result of marking is not checked, so the sheet is cleared even if marking fails.
+            // The result of marking is not checked, so the sheet is cleared even if marking fails;
+            // filterNoticeByKey marks the key again if the lookup does not confirm it.
             markKeySeenUseCase(OneTimeKey.HOOD_MODE)
             mutableNoticeTypeBottomSheet.value = null
         }
